The linked-account screen loses track of a removal the user has started. Confirming without a password opens the password screen, but on return nothing continues, so the user must start again. After a successful removal the screen stays open with a remove button that still works, although the account is gone. Once a password has been set, returning should bring the confirmation back, never remove silently. The button should be dimmed and unusable while a removal runs and after it succeeds, and usable again after a failure. Completed removals and pending password detours should survive activity recreation.

The screen offers one operation, removing a linked account, and that operation has more than one step. At present the activity has no field that says which step it has reached. The field next to the one I need is `type`, which only says which account is concerned. Everything else about the progress of a removal lives in dialogs, and those disappear as soon as they are dismissed.

The first gap is in `onOk`. When `user` is null or `isBindPasswd` is false, the only thing that happens is `ModifyPwdActivity.start(this@AccountDetailsActivity, 1)`. Nothing records that the user had just confirmed a removal. When the user comes back with a password, the activity cannot distinguish that return from any other resume, so the user has to find the button and begin again.

The second gap is in `onUnbindSuccess`. It posts `UpdateUserInfoEvent` and calls `showRemoveSuccessToast()`, and the comment there says that the screen stays open instead of finishing. Nothing in that ending touches `tvUnbind`, so the button goes on offering a removal that has already happened. A further confirmation with a password set calls `mvpPresenter?.removeAccount(type)` again for an account that is no longer linked. What the server answers to that is unknown to me, but the request has no purpose.

Both gaps have the same cause, so I want one answer for both: an explicit `removalState` with the values `LINKED`, `AWAITING_PASSWORD`, `REMOVING` and `REMOVED`. Two or three booleans would also work, but they would allow combinations that make no sense, such as a removal that is both finished and waiting for a password. An enum excludes those combinations and gives each callback one obvious transition.

All transitions go through `moveTo`, which stores the state and updates the button in the same call. `LINKED` and `AWAITING_PASSWORD` leave `tvUnbind` enabled at alpha 1, while `REMOVING` and `REMOVED` disable it and set alpha to 0.4. I dim the button explicitly because its background may have no disabled appearance. This assumes that the layout does not give the button an alpha of its own, which still has to be checked.

Finishing the activity after a success would be a shorter cure for the leftover button. However, the existing comment makes staying open a deliberate choice, because the success hint is shown on this very screen. Hiding the button is another option, but it could shift whatever is laid out around it. Disabling it keeps the screen as it is and still makes clear that nothing is left to do.

For the password detour I considered starting `ModifyPwdActivity` for a result. That would need that activity to report a result, and the existing `start` call gives no sign that it does. Checking in `onResume` needs no cooperation from it. If the state is `AWAITING_PASSWORD`, the activity first goes back to `LINKED` and then looks at `UserModel.get().cacheLoginUserInfo`. If `isBindPasswd` is true there, it calls `onClick(binding.tvUnbind)`, so the confirmation comes from the same handler as a tap.

I reopen the confirmation and do not call `removeAccount` directly. Removing a login method is a serious step, and some time may have passed on the other screen. Asking once more costs one tap, and the user can still back out. It also means that the password check in `onOk` remains the only way to a removal request, so the resume path cannot bypass it.

Resetting to `LINKED` before the check matters. A user who leaves the password screen without setting a password returns to an ordinary screen with a usable button, and later resumes do nothing special. The approach depends on the cached user info being up to date by the time this activity resumes. That is probably the case after a successful password change, but it has to be checked. If the cache lags behind, the confirmation does not reopen and the user taps the button by hand, which is no worse than today.

In `onOk` the move to `REMOVING` comes before the progress dialog and before `removeAccount(type)`. If the presenter ever answered synchronously, the callback would then find the state already set, and its own transition would not be overwritten afterwards. In the same way, `AWAITING_PASSWORD` is set before `ModifyPwdActivity` is started, so the marker is in place before this activity can pause.

A failure has to give the button back. `showError` therefore returns to `LINKED`, but only from `REMOVING`, because an error that arrives in any other state should not revive a button for an account that is already removed. The message is still passed to `ToastUtils2.show` exactly as it is now, including when it is null.

Recreation needs its own decision, since a rotation would otherwise reset the field. `onSaveInstanceState` stores the name of the state, and `restoreRemovalState` brings back only `AWAITING_PASSWORD` and `REMOVED`. A saved `REMOVING` becomes `LINKED`, because the request belonged to the destroyed instance and its answer probably never reaches the new one. Restoring it literally could leave the button disabled with nothing left to enable it. The cost is that a removal which succeeded during the rotation can be attempted once more, which I prefer to a dead screen. A missing or unknown value also gives `LINKED`, so a first launch starts with a usable button.

Take the Google account, with `type` equal to 2 and a password set. Under the present lines, confirming calls `removeAccount(2)`, and after `onUnbindSuccess` another tap and confirmation calls `removeAccount(2)` a second time. Under the new lines the state goes from `LINKED` through `REMOVING` to `REMOVED`, the button ends disabled at alpha 0.4, and no second request can start from it. Now take a user whose `isBindPasswd` is false. Today confirming opens the password screen with argument 1, and the return changes nothing. With the state in place, the return with `isBindPasswd` true shows the confirmation again, and the return with it still false leaves a plain `LINKED` screen.

Callers are unaffected: `AccountActivity` opens this screen through `start` with `getTypeGoogle()`, and neither the intent extra nor the constants change. Tests should pin down that the button is disabled after `onUnbindSuccess` and stays so after recreation, and that `showError` during a removal enables it again. They should also cover the resume after the password detour, once with a password and once without. The case with a password should further assert that only the confirmation appears and that the presenter receives no `removeAccount` call until the user confirms.

@@ -2,9 +2,10 @@
  * Shows one linked third-party account, Facebook or Google, chosen by the "type" intent extra, and
  * lets the user remove it. initView picks the title, icon and button text from that type, and
  * tapping the button opens a confirmation dialog. Confirming with a password set shows progress
- * and asks the presenter to remove the account, while without one it opens ModifyPwdActivity. On
- * success onUnbindSuccess closes the dialog, posts UpdateUserInfoEvent and shows a success hint;
- * on failure showError closes it and toasts the message.
+ * and asks the presenter to remove the account, while without one it opens ModifyPwdActivity and
+ * asks for confirmation again after returning with a password set. On success onUnbindSuccess
+ * closes the dialog, posts UpdateUserInfoEvent, shows a success hint and leaves the button
+ * disabled; on failure showError closes it, toasts the message and makes the button usable again.
  */
 package com.dratavan.erban.ui.setting
 
@@ -39,6 +40,26 @@
      */
     private var type = DetailsNavigator.TYPE_FACEBOOK
 
+    /**
+     * How far the removal of the shown account has got. It is changed only through moveTo, so that
+     * the button always matches it.
+     */
+    private var removalState = RemovalState.LINKED
+
+    private enum class RemovalState {
+        /** The account is linked and can be removed. */
+        LINKED,
+
+        /** The user confirmed without a password and was sent to ModifyPwdActivity. */
+        AWAITING_PASSWORD,
+
+        /** removeAccount was called, and neither onUnbindSuccess nor showError has come yet. */
+        REMOVING,
+
+        /** The account was removed, so nothing is left to do on this screen. */
+        REMOVED
+    }
+
 
     /**
      * TYPE_FACEBOOK (1) and TYPE_GOOGLE (2) are the values start writes into the "type" extra, and
@@ -72,6 +93,7 @@
         setContentView(binding.root)
 
         initView()
+        moveTo(restoreRemovalState(savedInstanceState))
     }
 
     private fun initView() {
@@ -105,6 +127,45 @@
             .subscribe { _, _ ->
                 binding.layoutRemoveSuccess.visibility = View.GONE
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (removalState != RemovalState.AWAITING_PASSWORD) {
+            return
+        }
+        // Back from ModifyPwdActivity. The state is reset first, so that returning without a
+        // password leaves an ordinary screen.
+        moveTo(RemovalState.LINKED)
+        if (UserModel.get().cacheLoginUserInfo?.isBindPasswd == true) {
+            // Takes the same path as a tap: the user confirms again before anything is removed.
+            onClick(binding.tvUnbind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("removalState", removalState.name)
+    }
+
+    /**
+     * A saved REMOVING comes back as LINKED, because the answer to that request belongs to the
+     * destroyed activity and might never enable the button of this one.
+     */
+    private fun restoreRemovalState(savedInstanceState: Bundle?): RemovalState {
+        return when (savedInstanceState?.getString("removalState")) {
+            RemovalState.AWAITING_PASSWORD.name -> RemovalState.AWAITING_PASSWORD
+            RemovalState.REMOVED.name -> RemovalState.REMOVED
+            else -> RemovalState.LINKED
+        }
+    }
+
+    // Stores the state and makes the button usable only while there is something to remove
+    private fun moveTo(state: RemovalState) {
+        removalState = state
+        val removable = state == RemovalState.LINKED || state == RemovalState.AWAITING_PASSWORD
+        binding.tvUnbind.isEnabled = removable
+        binding.tvUnbind.alpha = if (removable) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -134,13 +195,15 @@
                     override fun onOk() {
                         // Removal needs a set password. Without one, confirming opens
                         // ModifyPwdActivity with argument 1 instead, and no removal request is
-                        // made.
+                        // made. onResume then asks again if a password has been set meanwhile.
                         if (user != null && user.isBindPasswd) {
+                            moveTo(RemovalState.REMOVING)
                             if (dialogManager != null) {
                                 dialogManager.showProgressDialog(this@AccountDetailsActivity)
                             }
                             mvpPresenter?.removeAccount(type)
                         } else {
+                            moveTo(RemovalState.AWAITING_PASSWORD)
                             ModifyPwdActivity.start(this@AccountDetailsActivity, 1)
                         }
                     }
@@ -153,6 +216,10 @@
         if (dialogManager != null) {
             dialogManager.dismissDialog()
         }
+        // Only a running removal goes back to LINKED, so an account already removed stays removed.
+        if (removalState == RemovalState.REMOVING) {
+            moveTo(RemovalState.LINKED)
+        }
         // throwable.message can be null, and it is passed to the toast as it is.
         ToastUtils2.show(throwable.message)
     }
@@ -165,6 +232,7 @@
         // Notifies other subscribers that user info changed. This screen stays open and shows the
         // hint instead of finishing.
         EventBus.getDefault().post(UpdateUserInfoEvent())
+        moveTo(RemovalState.REMOVED)
         showRemoveSuccessToast()
     }
 }
